getCheckCircle() does everything in one body: it checks the stored icon, sets up the vector builder, draws the circle and the check mark as one unbroken run of path commands, then builds and stores the result. Nothing marks where the circle ends and the check mark begins, so adjusting either shape is error-prone. Separate these concerns so each shape can be read and changed by itself. The icon, its caching and both public entry points must stay exactly as they are.

Today getCheckCircle() returns cachedIcon when it is set, and otherwise falls straight into the construction work. It creates the builder and the brush, starts a path at 12.0 and 2.0, issues every drawing command, adds the path, builds, stores and returns. The caching rule, which is what callers depend on, sits at the two far ends of a body that is mostly coordinates. The comments explain the builder arguments and the single path, but none says which commands belong to which shape.

That boundary matters because it is easy to miss. The circle finishes at the smoothCurveTo call that ends on 12.0 and 2.0, the same point the path starts from. The next call, SubtitleOutputHandler.applyTransform with 9.29, 16.29, 5.7 and 12.7, has a name that says nothing about drawing. From its position and arguments it probably closes the circle and moves on to the first stroke of the check mark. Someone adjusting the check mark has to work that out from the numbers, so it deserves to be stated where the second shape begins.

I want getCheckCircle() to hold only the lookup and the store, a private method to assemble the icon, and one private method per shape. The obvious alternative is to give each shape its own PathBuilder and add two paths. I reject that because both would be filled with the same solid brush, so the check mark would probably vanish into the circle instead of showing as a gap in it. Passing one PathBuilder through both shape methods keeps a single path and a single VectorShim.addPath call. Comments alone would mark the boundary, but they would leave the caching tangled up with the geometry.

Take the first call, with cachedIcon null. At present the body creates the builder with 24.0 four times, draws from 12.0 and 2.0 through to close(), adds the path, assigns cachedIcon and returns it. Afterwards the same calls run in the same order with the same numbers, only reached through buildIcon(), and the result is assigned to cachedIcon before it is returned. On a second call cachedIcon is not null, and both versions return that same object without touching a builder.

The order of the shape methods is a real constraint: the circle has to come first because it continues from the starting point given to MiscFactory.createPair, and the check mark ends with close(). I put that in their comments. If construction throws, cachedIcon is still left null, as now, because the assignment comes only after buildIcon() returns. The defaultIndex local is not part of this concern, so it moves along with its neighbours untouched. The new methods are private, so the download rows and the feedback screen, which use get(), and the screens that call getCheckCircle() directly need no change.

A test should pin down that two successive calls return the same instance, that get() and getCheckCircle() agree on it, and that cachedIcon holds it afterwards. For the drawing itself, the useful check is that the contents of pathBuilder.vectorPaths handed to addPath match today's sequence command for command, since a swapped or dropped command would still compile and only show up on screen.

@@ -24,17 +24,39 @@
         if (vectorImage != null) {
             return vectorImage;
         }
+        ImageVector built = buildIcon();
+        cachedIcon = built;
+        return built;
+    }
+
+    /** Assembles a new icon on every call; getCheckCircle() does the storing. */
+    private static ImageVector buildIcon() {
         // The builder gets the icon name and four 24.0 values; the remaining arguments are fixed.
         ImageVector.Builder vectorImageBuilder = VectorShim.newBuilder("Rounded.CheckCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int defaultIndex = DefaultsHolder6.DEFAULT_INDEX;
         SolidColor solidColorBrush = VectorShim.solidColor(ColorValue.DEFAULT_COLOR);
-        // The builder comes from MiscFactory.createPair with 12.0 and 2.0, and every command up to
-        // close() adds to this one path.
+        // The builder comes from MiscFactory.createPair with 12.0 and 2.0, and both shapes add to
+        // this one path.
         PathBuilder pathBuilder = MiscFactory.createPair(12.0f, 2.0f);
+        appendCircle(pathBuilder);
+        appendCheckMark(pathBuilder);
+        // Only this one path is added, with the brush made from ColorValue.DEFAULT_COLOR.
+        VectorShim.addPath(vectorImageBuilder, pathBuilder.vectorPaths, 0, solidColorBrush, null, 1.0f, 0, 2, 1.0f);
+        return vectorImageBuilder.build();
+    }
+
+    /** Draws the circle. Must run first: it continues from the path's starting point. */
+    private static void appendCircle(PathBuilder pathBuilder) {
         pathBuilder.relativeCubicTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
         pathBuilder.quadTo(4.48f, 10.0f, 10.0f, 10.0f);
         pathBuilder.quadTo(10.0f, -4.48f, 10.0f, -10.0f);
         pathBuilder.smoothCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+    }
+
+    /**
+     * Draws the check mark into the same path, after the circle, and closes the path.
+     */
+    private static void appendCheckMark(PathBuilder pathBuilder) {
         SubtitleOutputHandler.applyTransform(pathBuilder, 9.29f, 16.29f, 5.7f, 12.7f);
         pathBuilder.cubicTo(-0.39f, -0.39f, -0.39f, -1.02f, 0.0f, -1.41f);
         pathBuilder.cubicTo(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f);
@@ -45,10 +67,5 @@
         pathBuilder.lineTo(-7.59f, 7.59f);
         pathBuilder.cubicTo(-0.38f, 0.39f, -1.02f, 0.39f, -1.41f, 0.0f);
         pathBuilder.close();
-        // Only this one path is added, with the brush made from ColorValue.DEFAULT_COLOR.
-        VectorShim.addPath(vectorImageBuilder, pathBuilder.vectorPaths, 0, solidColorBrush, null, 1.0f, 0, 2, 1.0f);
-        ImageVector built = vectorImageBuilder.build();
-        cachedIcon = built;
-        return built;
     }
 }
